The bridge tests repeat the same waiting and lookup code in every test: the heartbeat wait, the "did the player get this message" wait, the whitelist lookup for a name, and ad hoc ways of finding acks. The first and third tests take whichever ack comes first, and the second counts acks by list position. A test therefore passes or fails depending on which test ran earlier. Each test should find the ack for the action it queued, check that each action succeeded, and still pin how many acks arrived. The repeated waits should be written once.

Each test talks to the bridge stand-in through the shared static `bridge` and then waits on some condition using `await`. The same three or four waits appear again and again. `await(() -> bridge.lastHeartbeat() != null)` appears in the first and second tests, opens the third and appears once more inside it. The link part of the first test has three copies of `await(() -> said(admin).contains(...))` that differ only in the message. The second test builds `new GameProfile(PlayerList.offlineId("Dora"), "Dora")` twice, through a local `PlayerList players`, only to ask whether one name is whitelisted.

The ack handling is the more serious duplication, because each test does it differently and two of the ways are fragile. The first test waits for `!bridge.acks().isEmpty()`, takes `get(0)` and then checks that its `action_id` equals the id returned by `queue`. The third test does the same after restarting the stand-in, but it never checks the id. The second test records `acked = bridge.acks().size()`, waits for the size to reach `acked + 4` and checks the successes with `subList(acked, acked + 4)`. The fifth action only waits for `acked + 5` and never checks whether it succeeded.

The `get(0)` in the first test assumes nothing has been acked on the current stand-in before it runs. JUnit 5 does not promise to run test methods in declaration order. Suppose the second test runs first on the same stand-in. The ack list then holds the acks for whitelist_add, the two pranks, supply_recall_all and whitelist_remove. After the first test queues support_random, `acks()` is already non-empty, so the await returns at once. `get(0)` is the whitelist_add ack, and `assertEquals(id, ...)` fails even though the mod behaved correctly. The third test escapes only because it restarts the stand-in, which probably empties the list. Its `get(0)` still does not tie the ack to the action that was queued.

I want one way to get an ack: queue returns an id, and the test waits for the ack that echoes that id. I plan a private `ackFor(long id)` that streams `bridge.acks()` and returns the first entry whose `action_id` equals the id, or null. Next to it goes `awaitAck(long id)`, which calls `await` until `ackFor(id)` is not null and then returns that ack. Both read the static `bridge` each time they run. That matters in the third test, where `bridge` is replaced with a new stand-in on the same port. The lambda then sees the new server's acks, not the old one's.

I considered keeping the counting style from the second test everywhere, taking the size before queueing and reading the entries after it. That still picks acks by position, and it breaks if acks arrive out of order or an unrelated one slips in. Matching on the id is what the protocol actually promises, since the first test's comment already says the ack must echo the action id. So the id is the key to use.

With `awaitAck`, the first test's `assertEquals(id, ack.get("action_id").getAsLong())` becomes redundant. `awaitAck` only returns an ack whose `action_id` equals the id, and a missing or wrong echo makes `await` fail with "timed out". The check is not dropped, only moved into the lookup. The first test can then pass the result of `bridge.queue("support_random", "Bob", "advanced")` straight into `awaitAck`. The success, `support_tier`, title and inventory assertions stay as they are.

In the second test, the four actions are queued in the same order through an array initializer of their ids. The test loops over the ids and asserts `success` on each awaited ack, which replaces the `allMatch` over the sublist. I keep `acked` and turn the old wait on the size into `assertEquals(acked + 4, bridge.acks().size())` after the loop. The old wait stopped once it saw exactly four new acks, and it would time out only if the size passed `acked + 4` between two checks. The explicit assertion states a "no duplicate or stray acks" guarantee directly. whitelist_remove gets the same treatment: its ack must now report success, and the size must then be `acked + 5`. That is stricter than before, when only the count was waited on.

For the whitelist lookups, a `whitelisted(String name)` helper goes through `TestGame.server.m_6846_()` and builds the offline-id profile once. This makes the `PlayerList players` local unnecessary. The `PlayerList` import stays because the helper still calls `PlayerList.offlineId`. The heartbeat wait becomes `awaitHeartbeat()`. The message waits become `awaitSaid(ServerPlayer, String)`, and the three Korean messages are passed through unchanged. No new imports are needed. `JsonObject`, `ServerPlayer`, `GameProfile` and `PlayerList` are all imported already, and `BooleanSupplier` stays in use through `await`.

Take the third test as an example. The stand-in restarts, a heartbeat arrives, and the test queues `prank` for Nobody with "slow". Today it takes the first ack on the fresh list and checks `success` false and the message "Target player is not online". With the new code it takes the ack whose `action_id` is the queued id. On a fresh list that is the same entry, so the outcome is unchanged, and the id echo for a failed action is now checked too. In the first test under the bad ordering above, the old code failed on the id comparison. The new code skips the five older acks and returns the support_random ack once it arrives.

One edge case is concurrency. The stand-in probably adds acks from its own server thread while the test thread streams `acks()`. The current code already streams `subList` of the same list, so the new code takes on no new risk there. If `acks()` returns a live unsynchronized list, both versions share that exposure. Another edge case is duplicate ids: after a restart the stand-in may number actions from the start again. Its ack list is new too, so an id can't match an ack from the previous server.

The comment in the second test about acks from earlier tests still holds, but it now explains the count assertion rather than the wait, so I reword it slightly. The first test's comment about `queue` returning the id the ack must echo gets folded into a comment about `awaitAck` matching on that id. Every other comment stays true as written. The monsters-prank comment, the wrong-code comment and the "Nobody is not online" comment describe lines that keep their meaning.

Nothing outside this class calls these private helpers, and `bridge`, `await` and the test method names keep their names. `@BeforeAll` and `@AfterAll` are left alone. `stopBridge` still stops whichever stand-in `bridge` points at after the third test has replaced it.

@@ -71,6 +71,31 @@
         }
     }
 
+    /** Waits until the current bridge server has received a heartbeat from the mod. */
+    private static void awaitHeartbeat() throws InterruptedException {
+        await(() -> bridge.lastHeartbeat() != null);
+    }
+
+    /** Waits until the player has been sent the given message. */
+    private static void awaitSaid(ServerPlayer player, String message) throws InterruptedException {
+        await(() -> said(player).contains(message));
+    }
+
+    /** The ack on the current bridge server that echoes the given action id, or null. */
+    private static JsonObject ackFor(long id) {
+        return bridge.acks().stream().filter(a -> a.get("action_id").getAsLong() == id).findFirst().orElse(null);
+    }
+
+    /** Waits for the ack that echoes the given action id and returns it. */
+    private static JsonObject awaitAck(long id) throws InterruptedException {
+        await(() -> ackFor(id) != null);
+        return ackFor(id);
+    }
+
+    private static boolean whitelisted(String name) {
+        return TestGame.server.m_6846_().isWhiteListed(new GameProfile(PlayerList.offlineId(name), name));
+    }
+
     @Test
     void bootstrapHeartbeatActionAndLink() throws Exception {
         ServerPlayer admin = join("Admin");
@@ -78,16 +103,13 @@
         line("/op Admin");
         // After the first heartbeat, the identity file must hold a non-empty runtimeToken and the
         // heartbeat must list Bob.
-        await(() -> bridge.lastHeartbeat() != null);
+        awaitHeartbeat();
         JsonObject identity = JsonParser.parseString(Files.readString(TestGame.dir.resolve("config/obraria/server_identity.json"))).getAsJsonObject();
         assertTrue(identity.get("runtimeToken").getAsString().length() > 0);
         assertTrue(bridge.lastHeartbeat().toString().contains("\"name\":\"Bob\""));
 
-        // queue returns the action id that the ack must echo.
-        long id = bridge.queue("support_random", "Bob", "advanced");
-        await(() -> !bridge.acks().isEmpty());
-        JsonObject ack = bridge.acks().get(0);
-        assertEquals(id, ack.get("action_id").getAsLong());
+        // queue returns the action id; awaitAck only returns the ack that echoes it.
+        JsonObject ack = awaitAck(bridge.queue("support_random", "Bob", "advanced"));
         assertTrue(ack.get("success").getAsBoolean());
         assertEquals("advanced", ack.getAsJsonObject("result").get("support_tier").getAsString());
         assertTrue(bob.titles().contains("§b§l지원 도착!"));
@@ -96,52 +118,53 @@
         // A wrong code that can't equal the real one, chosen as in the reset test.
         String wrong = bridge.linkCode().equals("000000") ? "000001" : "000000";
         line("Admin: /looted link " + wrong);
-        await(() -> said(admin).contains("§c서버 연결 실패: 연결 코드가 올바르지 않습니다."));
+        awaitSaid(admin, "§c서버 연결 실패: 연결 코드가 올바르지 않습니다.");
         line("Admin: /블랑이연결 " + bridge.linkCode());
-        await(() -> said(admin).contains("§a[Looted Content] 블랑이봇 서버 연결이 완료되었습니다."));
+        awaitSaid(admin, "§a[Looted Content] 블랑이봇 서버 연결이 완료되었습니다.");
         // The code already accepted through /블랑이연결 is refused when reused through /looted link.
         line("Admin: /looted link " + bridge.linkCode());
-        await(() -> said(admin).contains("§c서버 연결 실패: 이 연결 코드는 이미 사용되었습니다."));
+        awaitSaid(admin, "§c서버 연결 실패: 이 연결 코드는 이미 사용되었습니다.");
     }
 
     @Test
     void eachActionTypeRunsOnTheServerAndIsAcked() throws Exception {
         ServerPlayer carol = join("Carol");
-        await(() -> bridge.lastHeartbeat() != null);
-        // Acks from earlier tests stay in the list, so counts are taken relative to this size.
+        awaitHeartbeat();
+        // Acks from earlier tests stay in the list, so the ack count is checked relative to this size.
         int acked = bridge.acks().size();
-        bridge.queue("whitelist_add", "Dora");
-        bridge.queue("prank", "Carol", "slowness");
-        bridge.queue("prank", "Carol", "monsters");
-        bridge.queue("supply_recall_all");
-        await(() -> bridge.acks().size() == acked + 4);
-        assertTrue(bridge.acks().subList(acked, acked + 4).stream().allMatch(a -> a.get("success").getAsBoolean()));
-        PlayerList players = TestGame.server.m_6846_();
-        assertTrue(players.isWhiteListed(new GameProfile(PlayerList.offlineId("Dora"), "Dora")));
+        long[] ids = {
+            bridge.queue("whitelist_add", "Dora"),
+            bridge.queue("prank", "Carol", "slowness"),
+            bridge.queue("prank", "Carol", "monsters"),
+            bridge.queue("supply_recall_all")
+        };
+        for (long id : ids) {
+            assertTrue(awaitAck(id).get("success").getAsBoolean());
+        }
+        assertEquals(acked + 4, bridge.acks().size());
+        assertTrue(whitelisted("Dora"));
         assertTrue(carol.hasEffect(MobEffects.f_19597_));
         // The monsters prank must leave at least one Mob near Carol.
         assertTrue(TestGame.server.m_129783_().m_45976_(Mob.class, carol.m_20191_().m_82400_(16)).size() > 0);
 
-        bridge.queue("whitelist_remove", "Dora");
-        await(() -> bridge.acks().size() == acked + 5);
-        assertFalse(players.isWhiteListed(new GameProfile(PlayerList.offlineId("Dora"), "Dora")));
+        assertTrue(awaitAck(bridge.queue("whitelist_remove", "Dora")).get("success").getAsBoolean());
+        assertEquals(acked + 5, bridge.acks().size());
+        assertFalse(whitelisted("Dora"));
     }
 
     @Test
     void aRejectedTokenMakesTheModBootstrapAgainAndAFailedActionIsAckedAsFailed() throws Exception {
-        await(() -> bridge.lastHeartbeat() != null);
+        awaitHeartbeat();
         int port = bridge.port();
         // The new bridge server on the same port must receive a heartbeat again before the action
         // is queued.
         bridge.stop();
         bridge = BridgeServerStandIn.start(port);
-        await(() -> bridge.lastHeartbeat() != null);
+        awaitHeartbeat();
 
-        // Nobody is not online, so the action fails and the ack carries success false and the
-        // message.
-        bridge.queue("prank", "Nobody", "slow");
-        await(() -> !bridge.acks().isEmpty());
-        JsonObject ack = bridge.acks().get(0);
+        // Nobody is not online, so the action fails and the ack carries its id, success false and
+        // the message.
+        JsonObject ack = awaitAck(bridge.queue("prank", "Nobody", "slow"));
         assertEquals(false, ack.get("success").getAsBoolean());
         assertEquals("Target player is not online", ack.getAsJsonObject("result").get("message").getAsString());
     }
